The Adam7 writer can only take pixels from a buffer that holds exactly the image: first row at index 0, each row directly after the last. Padded rows, bottom-up rows, or an image that is part of a larger canvas all have to be copied into a tight buffer first, or the passes pick up the wrong bytes. Let the caller say where the image starts in the data and how far apart its rows are, including upwards. A layout that cannot fit should be refused before any output is produced. Existing use must give the same result as today.

The gathering loop in processRawBytes works out where each pixel lives with one formula: row times width plus column, all times the channel count. That formula has a memory layout baked into it. It holds only if the top row starts at index 0 of data and every row is followed at once by the next. The comment above the copy says as much: data is treated as the full image with rows back to back, whatever region was passed in.

That is a narrow contract for an interlacer. Of all the steps in writing a PNG, this one needs random access to the whole picture, so it is the step where the layout of the source matters most. Pixel buffers often have rows padded to a multiple of four bytes, or are stored with the bottom row first, or hold a canvas of which only one rectangle is to be written. Each of those needs a full extra copy today, only to satisfy the index formula, and then the loop copies every pixel again into the pass buffer.

A small case shows what goes wrong without that copy. Take an image 3 wide and 2 high with a channel count of 1, whose rows are padded to 4 bytes, so the data is 8 bytes long. The pixel at row 1, column 0 sits at index 4. The present formula gives (1 * 3 + 0) * 1 = 3, which is the padding byte of row 0. Columns 1 and 2 of that row come from 4 and 5 instead of 5 and 6. Nothing throws, because every index is inside the array, so the result is a shifted picture rather than a failure.

Two numbers are enough to describe all three layouts: the index of the first byte of the top row, and the signed distance in bytes from one row to the next. I add them as dataOffset and rowStride on a second constructor. The loop then computes the start of a row as dataOffset + j * stride and adds k times the channel count. For the padded example with offset 0 and stride 4, row 1 starts at 4 and its three pixels come from 4, 5 and 6, as they should.

The same two numbers cover the other cases without a flag for each. If those 8 bytes are stored bottom-up, the offset is 4 and the stride is -4, so row 0 is read from 4 and row 1 from 0. For a rectangle inside a canvas 100 pixels wide with 4 bytes per pixel, whose top left corner is at column 10, row 5, the stride is 400 and the offset is 5 * 400 + 10 * 4 = 2040. A separate bottom-up switch or a padding size would each solve one of these and leave the rest.

The obvious alternative is to make the region argument mean something. I decide against it. The current comment states that the region is ignored, so callers may be passing values that have no effect today, and giving them an effect could change output that is now correct. A region also says nothing about padding or row direction. Layout belongs to the buffer, and stating it when the object is built leaves the RowProcessor method signature alone.

The existing constructor has to stay exactly as useful as it is. InterlaceDispatcher builds the object from a writer and a header and calls processRawBytes straight away, and it should not notice anything. So the two-argument constructor delegates with 0 and 0, and a stride of 0 means rows back to back. Zero is free for this, since a real distance of zero between rows makes no sense. In that case the stride becomes width times channel count, and j * (width * channels) + k * channels is the same number as the present (j * width + k) * channels.

I resolve the zero stride when the image is processed and not in the constructor. At present the header is only stored at construction and its dimensions are read later. Reading the width early would add a requirement that the header is already filled in when the object is created, which is probably true everywhere but is not something this change needs to demand.

A caller who supplies a layout can also supply a wrong one, and then it matters when that comes to light. If a bad index only surfaced in the copy, passes before it could already have gone through their encoders to the shared writer. So the check runs once, ahead of the pass loop. It rejects a stride whose magnitude is below the length of a row, and a layout whose first or last row falls outside the data. Both are IllegalArgumentException with the values in the message.

The bounds check needs some care. With a negative stride the last image row has the lowest index, so I take the minimum and maximum of the first and last row starts and do not assume an order. The upper limit adds only the row length and not the full stride, because the final row of a canvas rectangle need not be followed by its padding. In the 8-byte example, offset 4 with stride -4 gives row starts 4 and 0, and 4 + 3 = 7 fits. Offset 8 with the same stride gives 8 + 3 = 11 and is refused, as is a stride of 2 against a row of 3.

The default layout deliberately skips the check. A short buffer passed through the existing constructor fails in the array copy today, and putting a different exception in front of that would be a visible change nobody asks for here. The arithmetic stays in long until the final cast, as it is now. I widen the column term explicitly, because it is now multiplied on its own and no longer inside a long expression.

Tests should encode one image four ways: tight through the old constructor, padded, bottom-up, and as a rectangle inside a larger canvas, and require identical bytes from all four. Filling the padding and the surrounding canvas with a value that does not occur in the image makes any stray read show up. Two more cases should give a stride that is too small and an offset that runs past the end, and assert both the exception and that the writer has received nothing.

@@ -3,7 +3,9 @@
  * PngFilterEncoder to the shared ImageDataWriter. For each pass it computes the pass size from the
  * header, gathers every pixel on that pass's grid into a packed buffer, and encodes the buffer as
  * a small image of its own. Images with fewer than eight bits per sample go through a BitPacker
- * first. The pass geometry helpers are pure bit arithmetic on the pass index 0 to 6.
+ * first. The source rows lie back to back from index 0 unless a start offset and a row stride are
+ * given, which also allows padded rows, bottom-up rows and an image inside a larger canvas. The
+ * pass geometry helpers are pure bit arithmetic on the pass index 0 to 6.
  */
 package com.aspose.slides.internal.pngencoding;
 
@@ -19,14 +21,35 @@
 
     private final ImageDataWriter reader;
     private final ImageHeader header;
+    // index in the source data of the first byte of the top image row
+    private final int dataOffset;
+    // bytes from one image row to the next, negative for bottom-up data, 0 for back-to-back rows
+    private final int rowStride;
 
     public Adam7Interlace(ImageDataWriter reader, ImageHeader header) {
+        this(reader, header, 0, 0);
+    }
+
+    /**
+     * Creates an interlacer for source data that is not one tightly packed image.
+     *
+     * @param reader     receives the encoded passes
+     * @param header     describes the image to encode, not the buffer around it
+     * @param dataOffset index of the first byte of the top image row
+     * @param rowStride  bytes from the start of one image row to the start of the next. Negative
+     *                   when the rows are stored bottom-up, 0 when they lie back to back.
+     */
+    public Adam7Interlace(ImageDataWriter reader, ImageHeader header, int dataOffset, int rowStride) {
         this.reader = reader;
         this.header = header;
+        this.dataOffset = dataOffset;
+        this.rowStride = rowStride;
     }
 
     @Override
     public void processRawBytes(IntRectangle region, byte[] data, IntPoint2 code, IntPoint2 task) {
+        // Settled ahead of the first pass, so that a bad layout fails before anything is written.
+        long stride = sourceStride(data);
         // the seven Adam7 passes
         for (int pass = 0; pass < 7; pass++) {
             // Width and height are read as unsigned 32-bit values and give the number of columns
@@ -40,10 +63,11 @@
             byte[] passLines = new byte[header.getChannelCount() * passWidth * passHeight];
             int offset = 0;
             for (int j = rowOffset(pass); j < (header.getHeight() & 0xFFFFFFFFL); j += yStep) {
+                long rowStart = dataOffset + j * stride;
                 for (int k = columnOffset(pass); k < (header.getWidth() & 0xFFFFFFFFL); k += xStep) {
-                    // The source index treats data as the full image, with rows of width times
-                    // channelCount bytes laid out back to back, whatever region was passed in.
-                    System.arraycopy(data, (int) ((j * (header.getWidth() & 0xFFFFFFFFL) + k) * header.getChannelCount()),
+                    // The source index covers the full image, with its top row at dataOffset and
+                    // stride bytes from row to row, whatever region was passed in.
+                    System.arraycopy(data, (int) (rowStart + (long) k * header.getChannelCount()),
                             passLines, offset, header.getChannelCount());
                     offset += header.getChannelCount();
                 }
@@ -66,6 +90,28 @@
             }
 
         }
+    }
+
+    // Gives the bytes from one source row to the next. A layout chosen by the caller is checked
+    // against the header and the data, the default layout is taken as it is.
+    private long sourceStride(byte[] data) {
+        long rowLength = (header.getWidth() & 0xFFFFFFFFL) * header.getChannelCount();
+        if (dataOffset == 0 && rowStride == 0) {
+            return rowLength;
+        }
+        long stride = rowStride == 0 ? rowLength : rowStride;
+        if (Math.abs(stride) < rowLength) {
+            throw new IllegalArgumentException("Row stride " + stride + " is too small for rows of "
+                    + rowLength + " bytes");
+        }
+        // With a negative stride the last image row has the lowest index. The last row in memory
+        // needs only its pixels, not the padding after them.
+        long lastRow = dataOffset + Math.max((header.getHeight() & 0xFFFFFFFFL) - 1, 0) * stride;
+        if (Math.min(dataOffset, lastRow) < 0 || Math.max(dataOffset, lastRow) + rowLength > data.length) {
+            throw new IllegalArgumentException("Image rows from offset " + dataOffset + " with stride "
+                    + stride + " do not fit into " + data.length + " bytes");
+        }
+        return stride;
     }
 
     // column increment of the pass: 8, 8, 4, 4, 2, 2, 1
